Banner requests made while the AppLovin MAX SDK is still starting up are silently lost. A game that calls showBanner during startup, which is the natural moment to ask for a banner, gets nothing. The banner only appears if the game happens to ask again later. The factory should remember the latest banner show or hide request made before the SDK is ready and apply it once the banner exists. Games also need a public way to ask the factory whether MAX has finished initializing, so they can hold back interstitial and video requests until then.

Today adPlatformInit asks the AppLovin SDK to initialize and does all of its real work inside onSdkInitialized. Only there are the interstitial, banner and video wrappers constructed, all on ZalvazaSdk.curActivity. Before that callback fires, maxBanner, maxInterstitial and maxVideo are all null. Every method that calls a wrapper checks for null and returns without doing anything. The header comment says exactly this: each show, hide and lifecycle method does nothing in that case.

That is safe, but it is unkind to the caller for banners. A game usually wants its banner up from the first screen. The simplest thing a game can do is initialize the SDK and call showBanner straight away, in the same onCreate. SDK initialization is asynchronous, so that showBanner runs while maxBanner is still null and the call is dropped. The caller gets no return value or exception that would tell it to try again. Nothing in the factory remembers the request either. The banner stays off until some later, unrelated showBanner call happens to arrive.

I want the factory to remember what the game asked for and honour it once the banner wrapper exists. A banner request is a state ("the banner should be visible" or "should be hidden"), not a one-shot event. So the right thing to remember is the latest request, not a queue. I will keep a nullable Boolean, pendingBannerVisible. Null means nothing was asked before initialization. TRUE means the last request was showBanner, and FALSE means it was hideBanner. Two separate boolean flags would force me to decide what "show then hide" means. With a single tri-state value the last call simply wins.

When maxBanner is null, showBanner and hideBanner now record TRUE or FALSE and log that the request was deferred. When the banner exists they call straight through as before. Inside onSdkInitialized, right after the banner wrapper is constructed, a small private helper looks at pendingBannerVisible. If it is set, the helper calls showBanner or hideBanner on the new wrapper and clears the field back to null. Clearing matters: a stale TRUE must not be replayed if the helper were ever reached again.

Threading needs some care. The SDK callback probably runs on the main thread, but games commonly drive ad calls from their own game thread. Without coordination, showBanner could read maxBanner as null, the callback could then create the banner and apply an empty pending value, and showBanner would then write TRUE into a field nobody reads again. The request would be lost in exactly the case this feature is for. To close that window, I make showBanner and hideBanner synchronized. In the callback, I construct the banner and apply the pending request inside a synchronized block on MaxFactory.this. The check-then-record in the public methods is then atomic with respect to create-then-apply in the callback, so a request lands either before the apply or after the banner exists.

Holding the lock while MaxBanner is constructed is acceptable. The existing comment says construction attaches the banner view to the activity content, which is quick. Any contending showBanner only waits for that. The interstitial and video constructions stay outside the lock because they do not touch the banner state.

I also considered deferring interstitial and video requests the same way, and decided against it. The comment in the callback says the interstitial only begins its first load when it is constructed. Replaying a showInterstitialByStartCd right after construction would almost certainly hit an ad that is not loaded yet, so it would only look like a fix. playVideo is probably in the same position, since a rewarded video needs a loaded ad too. Those calls keep their current behaviour: before initialization they do nothing. The header comment has to stop claiming that banner calls do nothing, and it must still say that interstitial, video and lifecycle calls in that window are ignored.

What a game can reasonably do with interstitials and videos is wait until the SDK is ready. For that I add a public isSdkInitialized method backed by a volatile boolean. The callback sets it after all three wrappers have been constructed, so a true answer means every show method will reach a real wrapper. Users call it by name, and it is an addition. The existing overrides keep their signatures, and adding synchronized to an overriding method does not change how it is called. The way the example game and the test harness construct a MaxFactory and forward onResume and onPause keeps compiling and behaving as it does now.

Here is a concrete run under the present code. The game calls ZalvazaSdk.init with a new MaxFactory and immediately calls showBanner. At that moment maxBanner is null, the null check fails, and nothing happens. When onSdkInitialized fires, the banner wrapper is created and its view attached, but showBanner is never called on it. Under the new code, the same showBanner sets pendingBannerVisible to TRUE. When the callback creates the banner, the helper sees TRUE, calls maxBanner.showBanner() and resets the field to null.

A second example: the game calls showBanner during startup, then hideBanner when it enters a full-screen menu, both before MAX is ready. Today both calls vanish. With the change pendingBannerVisible ends up FALSE, so after construction the helper calls maxBanner.hideBanner(). Whatever the wrapper does by default after attaching its view, the banner ends in the state the game last asked for. If the game never touches the banner before initialization, the field stays null and the helper returns at once, so the behaviour is identical to today.

Some edge cases. A showBanner call after initialization takes the direct path and never touches pendingBannerVisible, so there is nothing to replay later. If adPlatformInit were somehow run twice, the second callback would find the field null and do nothing extra. The helper runs on whatever thread delivers the SDK callback. That is the same thread that constructs MaxBanner and attaches its view, so if construction is safe there, calling showBanner or hideBanner there is probably safe as well. That still has to be checked against how MaxBanner posts its UI work.

No import changes are needed: Log and AdConstants.LOGTAG are already used for the initialization message, and Boolean comes from java.lang. The lifecycle hooks, the gaSwitch gating of onResume and onPause, and the interstitial and video methods stay as they are.

A test should pin down four things. First, calling showBanner before the initialization callback and then firing the callback results in exactly one showBanner on the banner wrapper. Second, showBanner followed by hideBanner before initialization results in a hideBanner and no showBanner. Third, a showBanner after initialization goes straight through and leaves nothing pending for a later replay. Fourth, isSdkInitialized is false before the callback and true afterwards.

@@ -1,9 +1,13 @@
 /*
  * Connects AppLovin MAX to the AdFactory lifecycle. adPlatformInit starts the SDK with the max
  * mediation provider, and when initialization reports back it creates the interstitial, banner and
- * video wrappers on ZalvazaSdk.curActivity. Until that callback runs all three fields are null, so
- * each show, hide and lifecycle method checks for null and does nothing in that case. Of the
- * lifecycle hooks, only resume and pause are passed on, and only to the video wrapper.
+ * video wrappers on ZalvazaSdk.curActivity. Until that callback runs all three fields are null.
+ * Interstitial, video and lifecycle calls made in that window check for null and do nothing.
+ * Banner calls are not lost: the last showBanner or hideBanner request made before the banner
+ * exists is remembered and applied as soon as the banner has been created, so a game that asks
+ * for its banner right at startup still gets one. isSdkInitialized tells callers when every
+ * wrapper exists. Of the lifecycle hooks, only resume and pause are passed on, and only to the
+ * video wrapper.
  */
 package com.zalvaza.max;
 
@@ -25,6 +29,13 @@
 
     private MaxVideo maxVideo;
 
+    // Banner visibility asked for before the banner exists: null when nothing was asked,
+    // otherwise the last request (TRUE for show, FALSE for hide). Guarded by this.
+    private Boolean pendingBannerVisible;
+
+    // Set once all three wrappers have been created in onSdkInitialized.
+    private volatile boolean sdkInitialized;
+
     @Override
     public void adPlatformInit(Activity activity) {
         //初始化
@@ -38,25 +49,54 @@
                 // Construction starts work at once: the interstitial begins its first load, and
                 // the banner attaches its view to the activity's content.
                 maxInterstitial = new MaxInterstitial(ZalvazaSdk.curActivity);
-                maxBanner = new MaxBanner(ZalvazaSdk.curActivity);
+                synchronized (MaxFactory.this) {
+                    maxBanner = new MaxBanner(ZalvazaSdk.curActivity);
+                    // Honour a banner request that arrived before the SDK was ready.
+                    applyPendingBanner();
+                }
 
                 maxVideo = new MaxVideo(ZalvazaSdk.curActivity);
+                sdkInitialized = true;
             }
         });
     }
 
     @Override
-    public void showBanner() {
+    public synchronized void showBanner() {
         if (maxBanner != null) {
             maxBanner.showBanner();
+        } else {
+            // The SDK has not finished initializing; remember the request for the banner.
+            pendingBannerVisible = Boolean.TRUE;
+            Log.d(AdConstants.LOGTAG, "max banner not ready, showBanner deferred");
         }
     }
 
     @Override
-    public void hideBanner() {
+    public synchronized void hideBanner() {
         if (maxBanner != null) {
             maxBanner.hideBanner();
+        } else {
+            // The SDK has not finished initializing; remember the request for the banner.
+            pendingBannerVisible = Boolean.FALSE;
+            Log.d(AdConstants.LOGTAG, "max banner not ready, hideBanner deferred");
         }
+    }
+
+    /**
+     * Applies the banner request made before initialization, if any. Must be called while
+     * holding this object's lock, right after maxBanner has been created.
+     */
+    private void applyPendingBanner() {
+        if (pendingBannerVisible == null) {
+            return;
+        }
+        if (pendingBannerVisible) {
+            maxBanner.showBanner();
+        } else {
+            maxBanner.hideBanner();
+        }
+        pendingBannerVisible = null;
     }
 
     @Override
@@ -85,6 +125,15 @@
         if (maxVideo != null) {
             maxVideo.playVideo(null);
         }
+    }
+
+    /**
+     * Returns true once the MAX SDK has reported initialization and the interstitial, banner and
+     * video wrappers all exist. Before that, interstitial and video requests are ignored and
+     * banner requests are deferred until the banner is created.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     @Override
